A carousel can mix image and video slides, but the image list built from it for a full-size preview only returns links and loses track of where each one sat. With a video in front, the tapped slide's position points at the wrong picture, or past the end. Screens need to go from a carousel position to the matching place among the images or videos and back again, with a clear answer when there is no match. They also need the video links and the number of slides of each kind. Existing results must stay as they are.

The need comes from what getAllImages does to a mixed carousel. It walks the slides, keeps the imageUrl of every one whose viewType is TUPIAN, and returns bare strings. That is the right content for a full-size image viewer, but the result says nothing about which slide each link came from. Any screen that opens such a viewer after a tap holds a carousel position, and that number means something different once the videos are gone.

A small example shows the damage. Take three slides: a SHIPIN slide, then a TUPIAN slide with image a, then a TUPIAN slide with image b. getAllImages gives a list of two, a at 0 and b at 1. A tap on a arrives as carousel position 1, which selects b in the image list. A tap on b arrives as 2, which is past the end of a two-element list. Only an image slide with nothing but images in front of it makes the two numbers agree.

This mix is an ordinary input. The accessory detail screen adds the slides from createBannersForUrls to the same banners collection in which it also places slides it builds itself, and the binding adapter checks for TUPIAN on the slide it handles. So mixed lists probably reach the carousel in normal use, and a video in front of the images is likely the usual arrangement for a product page.

The cheapest workaround would be for each screen to look its link up in the image list with indexOf. That fails quietly when the same picture appears twice, because the second slide would open at the first one. It also leaves every screen to decide for itself what counts as an image. The rule already lives beside getAllImages, so the translation belongs there too, and it should work on positions and never on link text.

I add getPositionInType, which takes the slides, a type and a carousel position. It returns how many slides of that type stand in front of the given one, and that count is exactly the slide's index among its own kind. Counting over subList(0, position) copies nothing and reuses getCountOfType, so the total shown in a counter and the index shown beside it follow one rule.

For the three slides above, asking for TUPIAN at position 1 now counts the single SHIPIN slide in front, finds no TUPIAN there and gives 0, which selects a. Position 2 counts one TUPIAN slide and gives 1, which selects b. Position 0 is the video, so it gives NO_POSITION, which is -1, and the screen knows not to open the picture viewer at all.

I considered leaving the type out and deriving it from the slide at that position. The signature would be shorter, but a tap on the video would then return 0, its index among videos, and a careless caller would open the first picture with it. Making the caller say which kind it wants turns that mistake into an explicit -1. It also means one method serves pictures and videos without a twin for each.

The way back matters as well. When the viewer is swiped to another picture and closed, the carousel should land on that slide. getPositionInBanners walks the slides, counts down the requested index over those of the right type, and returns the carousel position where it reaches zero. Image index 1 in the example comes back as 2. Index 0 for SHIPIN gives the first video, which is also what a tab that jumps to the video would ask for.

Out-of-range input deserves a defined answer because these numbers come from user interface events. A negative position, one equal to or beyond the size, and a null or empty list all give NO_POSITION from getPositionInType. getPositionInBanners does the same for a negative index and for one that exceeds the available slides. If the carousel loops endlessly, its raw pager position has to be reduced to a real one before the call, which still needs checking wherever a screen adopts this.

getAllVideos completes the pair. It mirrors getAllImages but collects videoUrl from SHIPIN slides, in carousel order, so a video index from getPositionInType points into it directly. I read videoUrl and leave imageUrl out of it, since the latter is the slide's picture and need not be the playable link. A SHIPIN slide without a videoUrl still contributes its null entry, because dropping it would shift every later index and break the very agreement I am after.

The type comparison moves into one small instance method, isOfType, which goes through getViewType just as getAllImages does today. I prefer a method with a parameter over a plain isVideo, because bean-style serializers tend to treat an argument-free is-method as a property and might start writing it out. I also store no index on the slide. The class is Serializable, and a stored index would go stale as soon as the list changes.

The two-argument createBannersForUrls needs care, because its idea of an image is wider. It keeps any bean that is not SHIPIN when isImgs is true, while getAllImages insists on TUPIAN. I move it onto isOfType without altering that: a slide is added when being a video differs from isImgs. A SHIPIN bean with isImgs false passes, a TUPIAN bean with isImgs true passes, and the other two pairings are skipped, as now. A comment records the difference.

I do not unify the two rules. A bean whose viewType is null is kept by the image filter and ignored by getAllImages, and choosing one answer for both would alter what some caller receives. The new methods have to agree with getAllImages, since its list is what the viewer gets, so they use the exact comparison. For ordinary TUPIAN and SHIPIN slides the two rules coincide anyway.

A test should pin the agreement itself. For a list such as image, video, image, every TUPIAN position must translate to an index at which getAllImages holds that slide's link, and translating back must return the starting position. The video position must give -1 for TUPIAN and 0 for SHIPIN. Two slides sharing one link must keep separate indexes. Null, empty, negative and past-the-end inputs complete it, along with all four pairings of bean type and isImgs in the filter.

@@ -5,7 +5,8 @@
  * videoUrl and data alike. The two-argument createBannersForUrls instead filters a mixed list down
  * to only images or only videos, and gives video strings a local thumbnail path from
  * VideoThumbnailUtils as their image. For null or empty input, every factory returns a new empty
- * list.
+ * list. Further static helpers collect the links of one slide type, count its slides, and translate
+ * between a position in a mixed carousel and the position among the slides of one type.
  */
 package com.velrinix.onecar.core.model.net;
 
@@ -23,6 +24,12 @@
  * banner数据
  */
 public class BannerBean implements Serializable{
+
+    /**
+     * 没有对应的位置<br>
+     * Returned by the position helpers when there is no matching slide.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
     * 界面类型
@@ -135,11 +142,42 @@
         for (BannerBean bannerBean : bannerBeans) {
             // Only TUPIAN slides contribute. SHIPIN slides, and any slide whose viewType was set
             // to another value, are skipped.
-            if(bannerBean.getViewType() == EnumBannerType.TUPIAN){
+            if(bannerBean.isOfType(EnumBannerType.TUPIAN)){
                 result.add(bannerBean.imageUrl);
             }
         }
         return result;
+    }
+
+    /**
+     * 根据BannerBean列表查询视频链接列表
+     */
+    public static List<String> getAllVideos(Collection<BannerBean> bannerBeans){
+        List<String> result = new ArrayList<>();
+        if(isEmpty(bannerBeans))
+            return result;
+        for (BannerBean bannerBean : bannerBeans) {
+            // A missing videoUrl is still added, so that indexes match getPositionInType.
+            if(bannerBean.isOfType(EnumBannerType.SHIPIN)){
+                result.add(bannerBean.videoUrl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询指定类型的数量
+     */
+    public static int getCountOfType(Collection<BannerBean> bannerBeans,EnumBannerType type){
+        int count = 0;
+        if(isEmpty(bannerBeans))
+            return count;
+        for (BannerBean bannerBean : bannerBeans) {
+            if(bannerBean.isOfType(type)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -153,9 +191,10 @@
         for (Object url : items) {
             if(url instanceof BannerBean){
                 BannerBean bannerBean = (BannerBean)url;
-                if(isImgs && bannerBean.getViewType() != EnumBannerType.SHIPIN){
-                    result.add(bannerBean);
-                }else if(!isImgs && bannerBean.getViewType() == EnumBannerType.SHIPIN){
+                // Everything that is not SHIPIN counts as an image here, whereas getAllImages and
+                // the position helpers compare with the exact type.
+                boolean isVideo = bannerBean.isOfType(EnumBannerType.SHIPIN);
+                if(isVideo != isImgs){
                     result.add(bannerBean);
                 }
             }else{
@@ -175,6 +214,49 @@
         return result;
     }
 
+    /**
+     * 轮播中的位置转换为同类型中的位置<br>
+     * For TUPIAN the result is an index into getAllImages, for SHIPIN an index into getAllVideos.
+     *
+     * @param bannerBeans 轮播数据
+     * @param type 类型
+     * @param position 轮播中的位置
+     * @return 同类型中的位置, NO_POSITION if position is outside the list or its slide has another type
+     */
+    public static int getPositionInType(List<BannerBean> bannerBeans,EnumBannerType type,int position){
+        if(isEmpty(bannerBeans) || position < 0 || position >= bannerBeans.size())
+            return NO_POSITION;
+        if(!bannerBeans.get(position).isOfType(type))
+            return NO_POSITION;
+        // The number of slides of this type in front of the slide is its index among them.
+        return getCountOfType(bannerBeans.subList(0,position),type);
+    }
+
+    /**
+     * 同类型中的位置转换为轮播中的位置<br>
+     * The reverse of getPositionInType. Index 0 finds the first slide of the type.
+     *
+     * @param bannerBeans 轮播数据
+     * @param type 类型
+     * @param index 同类型中的位置
+     * @return 轮播中的位置, NO_POSITION if there is no such slide
+     */
+    public static int getPositionInBanners(List<BannerBean> bannerBeans,EnumBannerType type,int index){
+        if(isEmpty(bannerBeans) || index < 0)
+            return NO_POSITION;
+        int remaining = index;
+        int position = 0;
+        for (BannerBean bannerBean : bannerBeans) {
+            if(bannerBean.isOfType(type)){
+                if(remaining == 0)
+                    return position;
+                remaining--;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
     public Object getData() {
         return data;
     }
@@ -223,6 +305,13 @@
         return viewType;
     }
 
+    /**
+     * 是否为指定类型
+     */
+    public boolean isOfType(EnumBannerType type) {
+        return getViewType() == type;
+    }
+
     public void setViewType(EnumBannerType viewType) {
         this.viewType = viewType;
     }
